The compose-and-send test only covers sending with the signature switched on. Nothing checks that turning the switch off, while a signature text is still saved, sends the message exactly as typed. A regression that always appended the signature, or never did, could slip through. The row-counting helper is also tied to one fixed body, so it cannot check any other text. The sent-box check shows that a copy reached the sent box but not that it left the outbox. The tests should cover the signature-off case for a single recipient and confirm that each move really is a move.

The present test sets the signature preference on with the text "Ann" and builds the compose screen. It fills in two recipients, types "on my way" and presses send. It then reads the last message handed to the shadow SmsManager and counts outbox rows for each number through a private `count` helper. Last, it fires the sent intent with `RESULT_OK` and counts sent-box rows for the last destination. The helper's query binds the address and a body literal fixed at "on my way\nAnn". It can only ever answer how many signed copies sit in a box.

That fixed body is what makes the obvious missing case awkward to write. The signature feature rests on two preferences, `signature_enabled` and `powow_signature`. Only the on path is covered. The interesting off case is one where the signature text is still stored but the switch is off. That is how a user who turned the feature off would leave it. There the expected body is the plain "on my way", and the helper as written cannot count such a row. So the helper takes the body as a parameter. Since it is private, no other code depends on its shape. The two literals become constants, `PLAIN` and `SIGNED`, so both tests spell the texts the same way. I also fix the helper's comment so that it says the body must match exactly, because it no longer names the signed text.

I considered a second helper for unsigned rows. A body parameter is simpler, though, and it lets the new test ask the question that matters most. There it checks that the outbox holds one plain row and zero signed rows for the number. If the app appended the signature regardless of the switch, the plain count would be 0 and the signed count 1, and the test would fail on the right assertion. The check on `sms.getText()` against `PLAIN` catches the same fault at the radio boundary.

The new test uses a single recipient, "5551234". This keeps its conversation expectation simple: one copy in the list after the main looper is idled, against the two copies in the first test. It also means the last sent intent belongs to the only copy there is. Firing it with `RESULT_OK` should leave one plain row in the sent box and none in the outbox for that number. I count by the typed number rather than by `getDestinationAddress()`. The outbox row is already found under the typed number in the existing test, and with one recipient the two should agree. The send button is checked for visibility only after both fields are filled. The hidden-until-text rule is already pinned by the first test, so repeating it adds nothing.

For the first test, the sharpening is in the move itself. Today it asserts only that the sent box gains a row for the last destination. A buggy handler could copy the row into the sent box and leave the original in the outbox. The user would then see the message twice and the outbox would never drain. That passes today. I add an assertion that the outbox count for `sms.getDestinationAddress()` drops to 0 after the sent intent fires. I do not make claims about the other recipient's copy. Only the last message's params are reachable, and the other copy's fate depends on its own intent, which the test never fires.

With the current helper, `count(app, "outbox", "5551234")` after the first test's send returns 1, because the row body is "on my way\nAnn". With the new helper, `count(app, "outbox", "5551234", SIGNED)` returns the same 1, and `count(app, "outbox", "5551234", PLAIN)` would return 0 in that test. In the new test the values flip. The plain count is 1, the signed count is 0, and after `RESULT_OK` the sent plain count is 1 and the outbox plain count is 0.

Each test installs the host stand-ins and writes its own preferences. Robolectric gives every test a fresh application, so the signature-on state of one test should not leak into the other. The new test writes `signature_enabled` as false explicitly rather than relying on the default, so it means the same thing even if the default changes. It still stores "Ann" as the signature text, which is the point of the case.

The class comment at the top describes only the signature-on flow. It needs a sentence about the signature-off single-number case and about the outbox being emptied on the move. Otherwise it becomes false about what the file covers.

No assertion is loosened. Every existing check keeps its expected value: the signed text, one outbox row per recipient, the cleared editor, two list items and one sent row. Only the helper's call sites gain the body argument.

@@ -2,7 +2,9 @@
  * Sends a new message to two numbers with a signature turned on and follows it through the stores.
  * The test checks the sent text, one outbox row per recipient, the cleared editor and the
  * conversation list. It then checks the move to the sent box when the SmsManager's sent intent
- * reports success.
+ * reports success, and that the moved copy leaves the outbox. A second case sends to one number with
+ * the signature switched off while a signature text is still saved, and checks that the text goes
+ * out and is stored exactly as typed.
  */
 package com.custom.android.mms.ui;
 
@@ -33,13 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeSendTest {
+    private static final String PLAIN = "on my way";
+    private static final String SIGNED = "on my way\nAnn";
+
     /**
-     * Counts the rows in one SMS box for an address whose body is the signed text, so a row
-     * without the signature is not counted.
+     * Counts the rows in one SMS box for an address whose body is exactly the given text, so a row
+     * with or without the signature is only counted when it matches.
      */
-    private static int count(Application app, String box, String address) {
+    private static int count(Application app, String box, String address, String body) {
         Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + box), null, "address = ? AND body = ?",
-                new String[] { address, "on my way\nAnn" }, null);
+                new String[] { address, body }, null);
         int count = c.getCount();
         c.close();
         return count;
@@ -66,9 +71,9 @@
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         // The signature is added after a newline: "on my way" with signature "Ann" becomes "on my
         // way\nAnn".
-        assertEquals("on my way\nAnn", sms.getText());
-        assertEquals(1, count(app, "outbox", "5551234"));
-        assertEquals(1, count(app, "outbox", "5559876"));
+        assertEquals(SIGNED, sms.getText());
+        assertEquals(1, count(app, "outbox", "5551234", SIGNED));
+        assertEquals(1, count(app, "outbox", "5559876", SIGNED));
         assertEquals("", ((EditText) compose.findViewById(R.id.embedded_text_editor)).getText().toString());
         // The conversation list fills asynchronously, so the main looper is idled before its count
         // is read.
@@ -79,6 +84,39 @@
         // the outbox to the sent box.
         sms.getSentIntent().send(Activity.RESULT_OK);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, count(app, "sent", sms.getDestinationAddress()));
+        assertEquals(1, count(app, "sent", sms.getDestinationAddress(), SIGNED));
+        // A move, not a copy: the same recipient's row is gone from the outbox.
+        assertEquals(0, count(app, "outbox", sms.getDestinationAddress(), SIGNED));
+    }
+
+    @Test
+    public void signatureTurnedOffLeavesTheTextAsTypedForASingleNumber() throws Exception {
+        HostStandIns.install();
+        Application app = RuntimeEnvironment.getApplication();
+        // The signature text stays saved, so only the switch decides whether it is added.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("signature_enabled", false)
+                .putString("powow_signature", "Ann").commit();
+
+        PowowComposeMessageActivity compose = Robolectric.buildActivity(PowowComposeMessageActivity.class,
+                PowowUtils.createComposeIntent(app, (String) null)).setup().get();
+        ((EditText) compose.findViewById(R.id.recipients_editor)).setText("5551234");
+        ((EditText) compose.findViewById(R.id.embedded_text_editor)).setText(PLAIN);
+        View send = compose.findViewById(R.id.send_button);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(PLAIN, sms.getText());
+        assertEquals(1, count(app, "outbox", "5551234", PLAIN));
+        assertEquals(0, count(app, "outbox", "5551234", SIGNED));
+        assertEquals("", ((EditText) compose.findViewById(R.id.embedded_text_editor)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one copy in the conversation", 1, compose.getListView().getCount());
+
+        // With a single recipient the last sent intent belongs to the only copy.
+        sms.getSentIntent().send(Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(app, "sent", "5551234", PLAIN));
+        assertEquals(0, count(app, "outbox", "5551234", PLAIN));
     }
 }
